Rebinding a question row reloads its WebView page even when that row's WebView already holds exactly the same question HTML. Page loads are expensive while scrolling, so a rebind with unchanged question HTML should not load it again. Rows given different HTML must still show their own question.

Each bind calls `loadDataWithBaseURL` on `holder.mockExamQuestion` with the current `question` string, without checking what that WebView was given before. A recycled holder can come back to the question it last showed, for example after a short scroll away and back, and a refresh can rebind a row whose text has not changed. In both cases the WebView parses, lays out and paints a page identical to the one it already holds. This load is probably the most expensive step of a bind, far heavier than setting text on a TextView.

I want to remember the last loaded HTML on `DataViewHolder`, next to the views it looks up, because the page belongs to that holder's WebView and travels with it through recycling. Keying on the adapter position instead would be wrong: two holders can serve the same position at different times, and the text at a position can change if the data is replaced. Comparing the whole `question` string avoids both problems, and a string comparison costs almost nothing next to a page load.

Take a holder whose last `question` was `<font color='#FF0000'><u>Question 03</u>:</font> Define osmosis`. If it is bound again with that same string, the present code loads the page a second time, while the new code finds `loadedQuestion` equal and makes no load. If it is then bound with `<font color='#FF0000'><u>Question 08</u>:</font> Define inertia`, the strings differ, so the page is loaded as today and `loadedQuestion` takes the new value. A fresh holder starts with `null`, which never equals a real string, so its first bind always loads.

The arguments of the load stay the same, and the height reset that follows still runs on every bind, whether or not the load is skipped. The field is only right as long as nothing else loads content into this WebView; that is probably so, but it still has to be checked. A test should bind one holder twice with the same question and expect a single load, then bind it to a different question and expect a second one.

@@ -56,6 +56,12 @@
       val optionB: LinearLayout = v.findViewById(R.id.optionB)
       val optionC :LinearLayout = v.findViewById(R.id.optionC)
       val optionD :LinearLayout = v.findViewById(R.id.optionD)
+
+      /**
+       * The HTML last loaded into mockExamQuestion, or null before the first bind. It stays with
+       * the holder through recycling, just as the loaded page stays with the WebView.
+       */
+      var loadedQuestion: String? = null
 
     }
 
@@ -106,10 +112,15 @@
         } else {
             holder.mockExamTopDescription.visibility = View.GONE
         }
-        // Passes a null base URL and a null history URL, and gives the HTML string as UTF-8 text.
-        holder.mockExamQuestion.loadDataWithBaseURL(
-            null, question, "text/html", "UTF-8", null
-        )
+        // A page load is expensive, so it is skipped when this WebView already holds the same HTML.
+        if (holder.loadedQuestion != question) {
+            // Passes a null base URL and a null history URL, and gives the HTML string as UTF-8
+            // text.
+            holder.mockExamQuestion.loadDataWithBaseURL(
+                null, question, "text/html", "UTF-8", null
+            )
+            holder.loadedQuestion = question
+        }
 
         // Resets the WebView height to WRAP_CONTENT on every bind, replacing whatever height the
         // recycled view's params held before.
